A register table stores the length of its item data in a 2-byte field. Nothing stops a table from holding more than 65535 bytes of items. When that happens, writing the table silently keeps only the low 16 bits of the length. The output is then corrupt, and every table after it is read from the wrong place.

The table should refuse to write a length it cannot represent. Code that builds tables item by item should also be able to ask, before appending, whether an item still fits and how much room is left, so it can open a new table in time.

The table format is fixed: three address bytes, a two-byte big-endian length, then the item bytes. In writeTo, after the items are written, the item-region size is computed as pointer minus offset minus the five header bytes. That size is backfilled with `(short) (totalRegLen & 0x0000ffff)`. The comment next to it says plainly that only the low 16 bits are kept. Nothing before or after that line looks at the higher bits, so an oversized table is emitted without complaint.

The damage is worse than one bad field. readFrom trusts the declared length completely. It copies exactly that many bytes for the items and returns five plus that length, whatever the items actually contained. The module reader probably advances by that return value. So a truncated length desynchronises everything that follows it in the module, not just this table.

Here is a concrete case. Take items that each encode to six bytes: three header bytes, a one-byte value and a two-byte delay, the same sizing getSize uses. With 10922 such items the region is 65532 bytes. writeTo returns 65537 and stores 0xFFFC, which is fine. With 10923 items the region is 65538 bytes. Today writeTo returns 65543 but stores a length of 2. On the way back, readFrom copies a two-byte region and asks a BinItem to parse it. That probably fails for lack of a full header, or at best yields garbage, and the next table header is looked for 65536 bytes too early.

The cause is that the table has no notion of its own capacity. Items get in three ways: addItem (which the generator uses), setItems, and readFrom. A region read from a file can never exceed 0xFFFF, because the length is masked to an unsigned short. So the overflow can only come from building a table in memory and then writing it. That points to two remedies, and I want both. writeTo must refuse a region it cannot describe. And builders need a way to find out beforehand that an item would not fit.

For the refusal, I add a private constant for the largest item region the length field can describe, 0xffff. writeTo compares the actual number of item bytes it just wrote against it and throws an IllegalStateException if the region is larger. The message names the table address in hex, the item byte count and the limit. I check the real written size, not the predicted one, because that is the number that would go into the field. The method already declares IndexOutOfBoundsException for buffer problems, but that would misdescribe the situation. The buffer is big enough; the table itself is invalid. The throw happens before the length is backfilled, so no truncated length is ever written. The comment on the setShort line has to change, because "keeps only the low 16 bits" would now suggest truncation still happens. It becomes a note that the value fits.

I considered making addItem itself refuse an item that does not fit. The generator calls addItem and probably does not expect it to throw or report anything. Changing its behaviour would alter what existing callers get, and setItems would remain a way around it anyway. So addItem stays as it is, and its comment gains a sentence pointing to the new check. Silently splitting an oversized table into several tables is also not something this class can do. A table only knows its own items, and splitting needs the module's list of tables, so that stays a decision for the builder.

For the advance check, I add a public canAdd(BinItem). It answers whether the current item bytes plus the new item's bytes stay within 65535. I also add a public getRemainingItemBytes() that returns the free space. The latter can be negative if addItem or setItems already overfilled the table, and the Javadoc says so rather than clamping. Clamping to zero would hide the fact that the table can no longer be written.

Both checks must use exactly the sizes writeTo will produce, or they are useless. getSize already encodes that prediction: three header bytes plus byteCountOf of the value and of the delay, per item. Its own comment says it must equal writeTo's return. Rather than copy that formula twice more, I pull the per-item cost into a private itemSize(BinItem). I sum it over the list in a new public getItemsSize(), which is the number writeTo will put in the length field. getSize then becomes the five header bytes plus getItemsSize().

This refactor must not change getSize's result. The module sums it for its total size, so any drift would corrupt module lengths. The sum is the same terms added in the same way. An empty table still gives 5. One item with value 0x12 and delay 0x100 still gives 5 + 3 + 1 + 2 = 11, matching the example in getSize's Javadoc. For that table, getItemsSize is 6 and getRemainingItemBytes is 65529. The comment about the per-item cost moves onto itemSize, where the formula now lives.

In the overflow example, canAdd returns true for items up to the 10922nd. When the table holds 10922 six-byte items, canAdd for another such item computes 65532 + 6 = 65538 and returns false. getRemainingItemBytes reports 3. If a caller ignores this and appends anyway, writeTo throws instead of emitting 65538 & 0xFFFF = 2 as the length.

There are some edge cases. A region of exactly 65535 bytes is allowed, since the comparison is strictly greater. Its length is written as the short with bits 0xFFFF, which readFrom masks back to 65535. A table read from a file can never trip the new check on a plain round trip, because its region was at most 65535 bytes to begin with. A null items list already makes getSize throw a NullPointerException, and the new size methods behave the same way. readFrom is untouched.

The documentation has to keep up. The file's top comment describes writeTo's backfill and getSize's prediction. It gains that writeTo refuses a region the 16-bit field cannot hold, and that canAdd and getRemainingItemBytes use the same sizes so builders can start a new table in time. The class Javadoc's layout drawing gains a line stating that REG_DATA_LEN is an unsigned 16-bit value, so one table holds at most 65535 item bytes.

Callers that build normal-sized tables see no difference. getSize, getTableAddress, getItems, addItem, setTableAddress and setTotalLength keep their behaviour. writeTo returns the same count and writes the same bytes whenever the region fits. The only new observable behaviour is the exception for a region over 65535 bytes, which previously produced a corrupt file.

A test should pin several things down. getSize and getItemsSize agree with writeTo's return minus five for a few mixed item sizes. canAdd flips from true to false exactly at the 65535 boundary, and a table filled to exactly 65535 item bytes writes and reads back with the same length. getRemainingItemBytes goes negative after overfilling through addItem. Finally, writeTo on such a table throws IllegalStateException rather than returning.

@@ -2,9 +2,11 @@
  * Models one register table: a 3-byte big-endian address field, a 2-byte big-endian length, then
  * the item bytes. readFrom reads the header, then lets new BinItem objects consume a copy of the
  * item region one after another, pointing each back to this table. writeTo emits the header with
- * the length slot left open, writes the items and backfills the length. getSize predicts writeTo's
- * result from each item's header, value and delay sizes, and BinModule.getTotalSize sums it. The
- * items list is the state these methods share.
+ * the length slot left open, writes the items and backfills the length, refusing an item region
+ * larger than the 16-bit field can hold. getSize predicts writeTo's result from each item's header,
+ * value and delay sizes, and BinModule.getTotalSize sums it; canAdd and getRemainingItemBytes use
+ * the same sizes so builders can start a new table before one overflows. The items list is the
+ * state these methods share.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
  * | THREE HIGHEST BYTES ||| two bytes(16bit) ||| N bytes ||| |<br>
  * _____________________________________<br>
  * | TABLE_ADDR | REG_DATA_LEN | | REG_ITEM_DATA |<br>
+ * REG_DATA_LEN is an unsigned 16-bit value, so one table holds at most 65535 bytes of item data.<br>
  * ___________________________________ * </ p>
  * 
  */
@@ -43,6 +46,11 @@
      * The header of a item is 3 bytes.
      */
     private static final int ITEM_HEADER_BYTES = 3;
+
+    /**
+     * The largest item region the 2-byte length field can describe.
+     */
+    private static final int MAX_ITEM_REGION_BYTES = 0xffff;
     
     /**
      * TableAddress holds the highest 3 bytes of the register address.<br>
@@ -91,8 +99,36 @@
      * @param binItem
      */
     public void addItem(BinItem binItem) {
-        // Unlike readFrom, this does not set the item's table back-reference.
+        // Unlike readFrom, this does not set the item's table back-reference. It does not check
+        // the 16-bit length limit either; canAdd tells beforehand whether the item still fits.
         items.add(binItem);
+    }
+
+    /**
+     * <P>
+     * canAdd
+     * </p>
+     * Tells whether the item still fits in the item region. The sizes are the ones getSize uses,
+     * so as long as getSize matches writeTo, a table built only from accepted items can be written.
+     * 
+     * @param binItem The item to be added.
+     * @return true if the item region stays within 65535 bytes with the item appended.
+     */
+    public boolean canAdd(BinItem binItem) {
+        return getItemsSize() + itemSize(binItem) <= MAX_ITEM_REGION_BYTES;
+    }
+
+    /**
+     * <P>
+     * getRemainingItemBytes
+     * </p>
+     * Item bytes that can still be appended before the length field overflows. The value is
+     * negative when addItem or setItems already put more than 65535 item bytes into the table.
+     * 
+     * @return The free space of the item region in bytes.
+     */
+    public int getRemainingItemBytes() {
+        return MAX_ITEM_REGION_BYTES - getItemsSize();
     }
 
     /**
@@ -175,7 +211,15 @@
         //-- 编码所有子项长度
         int totalRegLen = pointer - offset - ADDRESS_BYTES - LENGTH_BYTES;
 
-        // The stored length excludes the 5 header bytes and keeps only the low 16 bits.
+        // The length field holds 16 unsigned bits. A larger region would be stored truncated and
+        // every table after this one would be read from the wrong offset, so it is refused.
+        if (totalRegLen > MAX_ITEM_REGION_BYTES) {
+            throw new IllegalStateException("table 0x" + Integer.toHexString(this.tableAddress)
+                    + " has " + totalRegLen + " item bytes, the length field holds at most "
+                    + MAX_ITEM_REGION_BYTES);
+        }
+
+        // The stored length excludes the 5 header bytes; after the check it fits in 16 bits.
         BytesArrayUtils.setShort(buffer, regLenStartOffset, (short) (totalRegLen & 0x0000ffff), ByteOrder.BIG_ENDIAN);
 
         // Returns the 5 header bytes plus the item bytes just stored in the length field.
@@ -187,19 +231,35 @@
      * 1 + 2 = 11.
      */
     public int getSize() {
-        int size =0;
-
-        size += ADDRESS_BYTES;
-        size += LENGTH_BYTES;
+        // The 5 header bytes plus the item region; an empty list gives 5.
+        return ADDRESS_BYTES + LENGTH_BYTES + getItemsSize();
+    }
+
+    /**
+     * <P>
+     * getItemsSize
+     * </p>
+     * Size of the item region writeTo produces, i.e. the value it stores in the length field.
+     * 
+     * @return The sum of all item sizes in bytes.
+     */
+    public int getItemsSize() {
+        int size = 0;
 
         for (BinItem binItem : items) {
-            // Each item costs 3 header bytes plus byteCountOf its value and of its delay; an empty
-            // list gives 5.
-            size += ITEM_HEADER_BYTES;
-                size += binItem.byteCountOf(binItem.getValue());
-                size += binItem.byteCountOf(binItem.getDelay());
-        }
-
+            size += itemSize(binItem);
+        }
+
+        return size;
+    }
+
+    /**
+     * Each item costs 3 header bytes plus byteCountOf its value and of its delay.
+     */
+    private int itemSize(BinItem binItem) {
+        int size = ITEM_HEADER_BYTES;
+        size += binItem.byteCountOf(binItem.getValue());
+        size += binItem.byteCountOf(binItem.getDelay());
         return size;
     }
 
